The VAST parser always prefers the widest MP4 media file that is at most 1280 pixels wide, and that limit is fixed. Callers playing on larger screens cannot ask for a 1920-wide rendition. Callers on small screens or slow links cannot hold the choice down to something like 720. The width cap should be something a caller can choose, including "no cap". The current default must remain, so existing callers still get exactly the media URL they get today. The documentation should state the default limit.

During the XML pass, parse fills ad.chapters with Triples of URL, type and width. It then picks a title URL in two passes. The first pass looks only at files whose type contains "mp4". Among those it keeps the widest one whose width satisfies `width >= 1 && width <= 1280`, and the strict `chosenWidth < width` keeps the first of equal widths. If nothing qualifies, the fallback takes the first file in document order whose type contains any entry of VastFile. The 1280 literal is the only knob in that selection, and nobody outside the method can move it. A player that knows its surface size has no way to tell the parser.

I want a cap the caller can set. The parse(String) signature and its result must stay unchanged, because the version fetcher calls `VastParser.parse(document)` and relies on the title it gets today. So I keep parse(String) and have it delegate to a new parse(String, int) with a public DEFAULT_MAX_MEDIA_WIDTH of 1280. That constant also lets the javadoc name the default instead of repeating a bare number. The rest of the method body moves as it is into the two-argument version.

I considered passing a whole preference, such as a preferred type plus a width, or replacing VastFile with a parameter. That would reshape the fallback pass and the public VastFile list that other code may read. It is more than the need calls for. The width is the value that depends on the device, while the MP4-first rule and the fallback order are policy this class owns. Adding a mutable static field instead would make the shared scope's callers race over one setting, so a parameter is the safer shape.

I also need to decide what a non-positive argument means. Treating it literally would make every MP4 fail `width <= maxMediaWidth`, and the method would silently drop to the fallback pass. That is a confusing result for a value nobody would pass on purpose. I prefer to give it a useful meaning: 0 or less removes the upper bound. I compute `widthLimit` once at the top as either maxMediaWidth or Integer.MAX_VALUE. The lower bound `width >= 1` stays, so MediaFiles whose width attribute is missing or non-numeric still get 0 and are still skipped by the first pass.

Only a few places need to change. The constant and the overload go at the top. The comparison in the MP4 loop reads `width <= widthLimit` instead of the literal. Three comments state 1280 as a fact, and they become false for other limits: the "Prefer the widest MP4 file" line, the note about widths over 1280 being skipped, and the fallback note that an mp4 wider than 1280 can still be picked. I rewrite them in terms of the limit and keep the worked example tied to the default.

Here is an example with three MP4 files of widths 640, 1920 and 1280 in that order. Today parse picks 1280. Under the new lines, parse(xml) and parse(xml, 1280) still pick 1280, parse(xml, 1920) picks 1920, parse(xml, 720) picks 640, and parse(xml, 0) picks 1920. With parse(xml, 480) no MP4 passes the first pass, so the fallback takes the first listed-type file in document order, which is the 640 one. That matches how a wide-only document behaves today.

Ties behave as before, because the strict comparison is untouched: two 1280 files still resolve to the first. Files of other types are unaffected by the limit in both passes. The fallback pass still ignores width completely, and its comment now says so relative to the chosen limit. No field of StreamInfo other than title depends on the limit. Duration, skip offset and all the URL lists come out identical for any argument.

Tests should pin a few things. parse(xml) and parse(xml, DEFAULT_MAX_MEDIA_WIDTH) must return the same title for the 640/1920/1280 document. A raised limit must select the wider file. A limit below every width must fall through to the first supported file. A zero or negative limit must choose the widest MP4. The tests should also check that a zero-width MP4 is never the first-pass choice, even with no limit.

@@ -45,6 +45,10 @@
      */
     public static final List<String> VastFile = ArrayUtils.listOf(new String[]{"mp4", "webm", "mpegurl", "3gpp"});
     /**
+     * Default upper bound, in pixels, on the width of the preferred MP4 file.
+     */
+    public static final int DEFAULT_MAX_MEDIA_WIDTH = 1280;
+    /**
      * Shared IO scope; the SupervisorJob keeps one failed child from cancelling the others.
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
@@ -55,9 +59,20 @@
      * description, the chosen media URL to title, ClickThrough to thumbnail, the Duration in ms to
      * timestamp, the skip offset text to url (and in ms to duration, which stays -1 without one: no
      * skip), impressions to qualities, tracking URLs by event to headers, click trackings to
-     * subtitles, error URLs to audioTracks and all MediaFile entries to chapters.
+     * subtitles, error URLs to audioTracks and all MediaFile entries to chapters. The title prefers
+     * MP4 files at most DEFAULT_MAX_MEDIA_WIDTH pixels wide.
      */
     public static StreamInfo parse(String xml) throws IOException, XmlPullParserException {
+        return parse(xml, DEFAULT_MAX_MEDIA_WIDTH);
+    }
+
+    /**
+     * Same as parse(String), but the preferred MP4 file is the widest one at most maxMediaWidth
+     * pixels wide. A value of 0 or less removes the upper bound, so the widest MP4 is preferred.
+     */
+    public static StreamInfo parse(String xml, int maxMediaWidth) throws IOException, XmlPullParserException {
+        // Files without a usable width are still skipped by the first pass below.
+        int widthLimit = maxMediaWidth > 0 ? maxMediaWidth : Integer.MAX_VALUE;
         StreamInfo ad = new StreamInfo();
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, names are compared exactly as written, so prefixed tags do not
@@ -163,7 +178,7 @@
             // gives -1, though url still holds the text.
             ad.duration = parseOffsetMillis(ad.timestamp, ad.url);
         }
-        // Prefer the widest MP4 file that is at most 1280 pixels wide
+        // Prefer the widest MP4 file that is at most widthLimit pixels wide
         Triple chosen = null;
         int chosenWidth = 0;
         for (int index = 0; index < mediaFiles.size(); index++) {
@@ -172,9 +187,10 @@
                 continue;
             }
             int width = ((Number) file.getThird()).intValue();
-            // Widths of 0 or over 1280 are skipped, and the strict comparison keeps the first of
-            // equal widths; e.g. mp4 widths 640, 1920 and 1280 pick 1280.
-            if (width >= 1 && width <= 1280 && (chosen == null || chosenWidth < width)) {
+            // Widths of 0 or over widthLimit are skipped, and the strict comparison keeps the first
+            // of equal widths; e.g. with the default limit, mp4 widths 640, 1920 and 1280 pick 1280,
+            // while a limit of 1920 or no limit picks 1920.
+            if (width >= 1 && width <= widthLimit && (chosen == null || chosenWidth < width)) {
                 chosen = file;
                 chosenWidth = width;
             }
@@ -185,7 +201,7 @@
             for (int index = 0; index < mediaFiles.size(); index++) {
                 Triple file = (Triple) mediaFiles.get(index);
                 // Files are taken in document order, and a file counts if its type contains any
-                // listed substring. So an mp4 wider than 1280 can still be picked here.
+                // listed substring. So an mp4 wider than widthLimit can still be picked here.
                 for (String extension : VastFile) {
                     if (StringsKt.contains((CharSequence) file.getSecond(), extension, false)) {
                         chosen = file;
